The game list adapter can only grow: every addAll appends, and nothing clears what is already shown. Reloading a group's games therefore stacks the new entries under the old ones. Callers need a way to replace the shown games with a fresh list.

Right now the adapter keeps its own mListBeans list, which starts empty. addAll appends whatever it is given and then calls notifyDataSetChanged, and the header comment says outright that no method removes items. For a one-shot fill that is enough. But a screen that reloads a group's games cannot start over: a second addAll with the same five games leaves ten rows, and there is no other entry point to reset the list. Outside code cannot reach the list because it is private, and building a new adapter just to refresh would also mean wiring the click listener again.

I want a separate replacing method and will leave addAll alone. Callers that append today, probably including the code that fills each group's child adapter, must keep getting append behaviour. A clear-only method would also work, but clearing and then adding would refresh twice. One method that clears and refills, and then calls notifyDataSetChanged once, fits how addAll already refreshes everything. I keep mListBeans as the same object and only clear it. The comment in getItemCount saying the list is never reassigned stays true, and the new method copies the caller's items rather than holding on to the caller's list.

For null input, addAll ignores null and does not refresh. For a replace, the natural reading of null is "nothing to show", so the new method empties the adapter and still refreshes. The header comment, which says that no method removes items, has to be corrected to describe the new behaviour.

Examples: the adapter holds five games. Today addAll with three games gives eight rows. After the change, the new method with those three gives three rows and positions 0 to 2. The new method with null gives zero rows, while addAll(null) still leaves five. A test should pin down that row count after a replace equals the size of the new list, that a null replace empties the list, and that changing the caller's list afterwards does not change the count.

@@ -1,8 +1,9 @@
 /*
  * Shows game entries that are built up through addAll. Each row is inflated from game_library_list
  * and shows the name, the description and a rounded screenshot. The adapter owns its list, which
- * starts empty; each addAll call adds to the end, and no method here removes items. Taps on the
- * row's item_game layout are reported to the OnMyItemClickListner with the bound position.
+ * starts empty; each addAll call adds to the end, while setData drops the current items and keeps
+ * only the given ones. Taps on the row's item_game layout are reported to the OnMyItemClickListner
+ * with the bound position.
  */
 package com.lorlavia.maxwjzs.adapter;
 
@@ -45,6 +46,17 @@
             mListBeans.addAll(list);
             this.notifyDataSetChanged();
         }
+    }
+
+    public void setData(List<GameGroupBean.DataBean.GameListBean> list) {
+        // Replaces every current row. The items are copied into the adapter's own list, so later
+        // changes to the caller's list are not picked up; a null list leaves the adapter empty.
+        // Either way every row is rebound once.
+        mListBeans.clear();
+        if (list != null) {
+            mListBeans.addAll(list);
+        }
+        this.notifyDataSetChanged();
     }
 
     @NonNull
